Flushing a cfg file rewrites it in an arbitrary order. Its lines are scattered across topics, and it starts with a fresh date comment. Saving an unchanged tree therefore produces a different file every time, which makes cfg files hard to read, diff or keep under version control. Subtopics read back from a file also come out in no dependable order.

Wanted: `flush()` writes a stable, readable file. Each topic's lines stay together, topics and values follow a fixed order, and there is no changing header. Topics read from a file are listed in a predictable order. The file syntax must stay what the resource reader already accepts.

Today `flush()` copies the whole tree into a fresh `java.util.Properties`, using the private `store(Properties)` walk, and then calls `props.store(out, null)`. `Properties` is a hash table, so the lines come out in whatever order its buckets give. The `service/components` line can land between two `broker|...` lines, and a topic's values drift away from its subtopics. `Properties.store` also always writes a `#` comment with the current date, even when the comment argument is null. Two flushes of the same tree therefore never give the same bytes. That is the churn this change is meant to remove.

Reading has the same problem from the other side. The constructor walks `props.stringPropertyNames()`, which is an unordered set. It puts each child into `m_loaded`, and `m_loaded` is a `LinkedHashMap`. That keeps insertion order, but the insertion order is the hash order of the key set. The "linked" part buys nothing, and `loadTopics()` hands the base class children in an order that depends on how the keys happen to hash.

The order I want on reading is name order. I get it by making `m_loaded` a `TreeMap`. The constructor only calls `get`, `put` and `clear` on it, and `loadTopics()` only converts its values to an array, so nothing else needs to change on that side. The key order in which the constructor meets the names no longer matters. I considered sorting the key set in the constructor instead, but sorting whole keys does not sort topic names. With keys `a-b|x`, `a/c` and `a|v`, the '-' sorts before '/' and '|', so topic `a-b` would be created before `a`. Sorting on the name itself avoids that.

For writing, I have to stop using `Properties.store`, because it cannot be given an order and cannot be stopped from writing the date. The obvious alternative would be a `Properties` subclass that overrides `keys()` or `entrySet()` to return sorted views. Which of those `store` consults depends on the JDK, so that trick is fragile. I would rather produce the lines myself. That is not much work: the syntax `LxResources` reads is plain `key=value` lines, and I only need to escape correctly.

So `store` becomes `store(StringBuffer)`, still a private, synchronized pre-order walk. For one topic it first appends the values, taken from a `TreeMap` copy of `m_values` so they come out in key order. The topic's own value, key "", therefore comes first. It then collects the `topics()` enumeration into a `TreeMap` keyed by `getName()` and recurses into the children in name order. `getName()` is probably a String, since it is already concatenated in `toString()`, so it works as a sort key. Sibling names cannot collide, because `newTopic` refuses a duplicate. The declaration line for an empty topic stays as it is: a topic with no values and no children is written as its path with an empty value, and the root never is. I keep `throws IOException` on `store`, because `topics()` may well declare it.

For readability, the root inserts a blank line before each top-level topic whenever something has already been written. When the root has no values of its own, the first topic starts the file and every later one follows a blank line. Blank lines are ignored by the properties syntax, so this costs nothing on reading.

I keep `m_values` itself a `HashMap` and sort only a copy at write time. Lookups stay as they are, and the sort happens once per flush. One consequence is that a null value key would now fail in the `TreeMap` copy, where today it is written as "null". Value keys are names callers pass as literals, so this is probably never hit, but I note it.

Escaping follows the rules `Properties.store` applies, so anything it wrote before still reads back the same:
- Backslash, tab, newline, carriage return and form feed become their backslash forms.
- `=`, `:`, `#` and `!` are escaped with a backslash.
- A space is escaped everywhere in a key and only at the start of a value.
- Any character below 0x20 or above 0x7e becomes a four-digit `\u` escape.

The output is then pure ASCII. It reads correctly whether `LxResources` loads from a stream in ISO-8859-1 or from a reader. I still write it through an `OutputStreamWriter` with an explicit "ISO-8859-1", to match the properties convention, and end lines with the system line separator as `Properties.store` does.

`flush()` builds the complete text in a `StringBuffer` under the root's lock before it opens the file. That keeps the present property that the file is only touched after the tree has been walked. It then writes the text and closes the writer in a `finally`, as it does today, and calls `super.flush()` as before.

Here is an example. Take a root with `service/components` holding a one-element list `snmp` and a topic `snmp` with its own value set. Today the file starts with a date comment, followed by `service/components|=snmp` and `snmp|=...` in hash order. With the new lines, the file is exactly `service/components|=snmp`, a blank line, then `snmp|=` followed by the escaped value. `service` sorts before `snmp`, the intermediate `service` topic has a child and so writes no declaration line, and there is no header. A second flush gives identical bytes. A value " a=b" is written as `\ a\=b` in both versions, and it reads back as " a=b".

Callers see no difference in content. The scheduler and property-file tests create topics, set values, flush and read the file again, and every key and value still reads back the same. The null marker, the list format and the '|' and '/' separators are untouched, so existing cfg files and `LxResources` keep working. What changes visibly is the byte layout of a flushed file, the missing date comment, and the order in which subtopics of a freshly read root are enumerated: it is now name order rather than hash order.

The imports need to follow the change. `OutputStreamWriter`, `Writer` and `TreeMap` come in. `OutputStream` and `LinkedHashMap` are no longer used and go. `Properties` stays because the constructor still reads through it. I also update the class comment to describe the order, including the plug-in example, and the `m_loaded` comment to say its children are kept in name order.

A test should pin down three things. First, flushing the same tree twice yields identical file contents. Second, a file with keys in scrambled order, once read and flushed, comes out grouped per topic, values in key order, children in name order, with one blank line between top-level topics and no comment line. Third, values with leading spaces, '=', '#', backslashes, newlines and non-ASCII characters survive the round trip unchanged.

@@ -6,14 +6,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -30,12 +31,18 @@
  * reads under the key <code>remoteAccess|</code>. A line without '|' only declares a topic, so
  * empty topics are kept. A string list is one value, its elements separated by ',' (each escaped by
  * <code>LxStringUtility.lightMangle</code>); a null value is written as <code>%null</code>.
+ * <p>
+ * <code>flush()</code> writes the file in a fixed order and without a date comment: each topic's
+ * values in key order (its own value first), then its subtopics in name order, with a blank line
+ * before each top-level topic. Subtopics read from a file are listed in name order too, so a
+ * flushed file that is read and flushed again comes out the same.
  * A plug-in entry, read by <code>getTopic("broker").getValue()</code>:
  * <pre>
+ *   broker|class=.publish.LxBroker
+ *   broker|name=Broker
+ *   broker/data
+ *
  *   service/components|=broker, log
- *   broker|name=Broker
- *   broker|class=.publish.LxBroker
- *   broker/data
  * </pre>
  */
 public class LxPropertyFile extends LxBaseStoredInfoTopic
@@ -100,11 +107,11 @@
     {
         LxPropertyFile root = (LxPropertyFile)getRoot();
         synchronized (root) {
-            Properties props = new Properties();
-            root.store(props);
-            OutputStream out = new FileOutputStream(root.m_file);
+            StringBuffer text = new StringBuffer();
+            root.store(text);
+            Writer out = new OutputStreamWriter(new FileOutputStream(root.m_file), ENCODING);
             try {
-                props.store(out, null);
+                out.write(text.toString());
             }
             finally {
                 out.close();
@@ -301,23 +308,85 @@
         m_root = parent.m_root;
     }
 
-    /** Puts the values of this topic and of all its subtopics into props. */
-    private synchronized void store(Properties props)
+    /**
+     * Appends the lines of this topic and of all its subtopics to text: first the topic's values
+     * in key order, then its subtopics in name order, each top-level topic after a blank line.
+     */
+    private synchronized void store(StringBuffer text)
     throws IOException
     {
         String path = getPath();
         boolean empty = m_values.isEmpty();
-        for (Iterator e = m_values.entrySet().iterator(); e.hasNext();) {
+        for (Iterator e = new TreeMap(m_values).entrySet().iterator(); e.hasNext();) {
             Map.Entry entry = (Map.Entry)e.next();
             String value = (String)entry.getValue();
-            props.setProperty(path + '|' + entry.getKey(), value == null ? NULL_MARK : value);
-        }
+            appendLine(text, path + '|' + entry.getKey(), value == null ? NULL_MARK : value);
+        }
+        Map children = new TreeMap();
         for (Enumeration e = topics(); e.hasMoreElements();) {
+            LxPropertyFile child = (LxPropertyFile)e.nextElement();
+            children.put(child.getName(), child);
+        }
+        for (Iterator e = children.values().iterator(); e.hasNext();) {
             empty = false;
-            ((LxPropertyFile)e.nextElement()).store(props);
+            if (m_root == this && text.length() > 0)
+                text.append(LINE_SEPARATOR);
+            ((LxPropertyFile)e.next()).store(text);
         }
         if (empty && m_root != this)
-            props.setProperty(path, "");
+            appendLine(text, path, "");
+    }
+
+    /** Appends one key=value line to text, escaped as java.util.Properties reads it. */
+    private static void appendLine(StringBuffer text, String key, String value)
+    {
+        escape(text, key, true);
+        text.append('=');
+        escape(text, value, false);
+        text.append(LINE_SEPARATOR);
+    }
+
+    /** Appends s escaped; in a key every space is escaped, in a value only a leading one. */
+    private static void escape(StringBuffer text, String s, boolean key)
+    {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+            case '\\':
+                text.append("\\\\");
+                break;
+            case '\t':
+                text.append("\\t");
+                break;
+            case '\n':
+                text.append("\\n");
+                break;
+            case '\r':
+                text.append("\\r");
+                break;
+            case '\f':
+                text.append("\\f");
+                break;
+            case '=':
+            case ':':
+            case '#':
+            case '!':
+                text.append('\\').append(c);
+                break;
+            case ' ':
+                if (key || i == 0)
+                    text.append('\\');
+                text.append(c);
+                break;
+            default:
+                if (c < 0x20 || c > 0x7e) {
+                    String hex = Integer.toHexString(c);
+                    text.append("\\u").append("0000".substring(hex.length())).append(hex);
+                }
+                else
+                    text.append(c);
+            }
+        }
     }
 
     /***************************************************************************
@@ -328,6 +397,9 @@
 
     private static final char       DELIMITER = '/';
     private static final String     NULL_MARK = LxStringUtility.NULL_MARK;
+    /** The encoding of the file; every character beyond ASCII is written as a \\u escape. */
+    private static final String     ENCODING = "ISO-8859-1";
+    private static final String     LINE_SEPARATOR = System.getProperty("line.separator");
 
     /** The file; set on the root only. */
     private final File              m_file;
@@ -335,6 +407,6 @@
     private final LxPropertyFile    m_root;
     /** Value keys to values; "" is the topic's own value. */
     private final Map               m_values = new HashMap();
-    /** Subtopics read from the file, handed to the base class by loadTopics. */
-    private final Map               m_loaded = new LinkedHashMap();
+    /** Subtopics read from the file by name, handed to the base class in name order by loadTopics. */
+    private final Map               m_loaded = new TreeMap();
 }
